The floating apps screen opens the system settings page on every resume while the draw-over-other-apps permission is missing. Someone who declines is sent straight back there and cannot even reach notes, while a toast wrongly claims the application is closing. Ask on arrival only once, and otherwise only when a shortcut is tapped without the permission. If that request is granted, open the tapped app on return; if declined, forget it. This should survive the screen being recreated. The recorded top app should change only when its window is requested, and the toast should say floating apps will not open.

The trouble starts in onResume. It checks Settings.canDrawOverlays and, whenever the answer is false, starts the overlay settings page with request code 100. Nothing remembers that the question has already been put. Closing the settings page resumes this activity, so a refusal leads directly to the same page again.

onActivityResult does not break that cycle. With a result other than RESULT_OK and the permission still absent, it shows a toast ending in "Closing the application", but nothing there finishes the activity. Android delivers the result before onResume, so the user sees the toast and is then sent back to settings. The message promises something that does not happen.

The cost is larger than an annoying prompt. The notes button starts StickyNotesActivity, an ordinary screen that this activity opens without any floating window. A user who only wants notes and does not care to grant an overlay permission has no calm moment in which to press it. The permission should gate the shortcuts, not the whole screen.

The shortcut listeners have the opposite gap. Each one writes its AppsEnum value to topView and calls createOrUpdateFloatingWindow without looking at the permission. That is mostly hidden today because onResume keeps pushing the user away. Once the screen can be used without the permission, a tap becomes an easy way to request a window the system will probably refuse, so relaxing onResume alone would expose a worse failure. Both sides have to move together.

I therefore want one route for all twelve shortcuts. A private openFloatingWindow takes the AppsEnum value and checks the permission first. If it is granted, it sets topView and requests the window in the same order as now, with this activity for both arguments. If it is missing, it stores the value in pendingApp and opens the settings page. Putting the check into each listener would repeat the same branch twelve times and make it easy to miss one.

Two facts need remembering, and they are different. overlayPermissionAsked says the settings page has already been opened for this screen, so onResume stays quiet afterwards. pendingApp says which shortcut is waiting for an answer. I make pendingApp a nullable Int rather than using 0 for nothing: topView starts at 0, but whether 0 is also a real AppsEnum value is not something I want this feature to depend on.

Could topView itself serve as the waiting value? It is a tempting shortcut, since it already holds an app value, but it is shared. Two window listener classes compare it with their own AppsEnum value to decide what to do. If a tap that opens nothing moved it, those comparisons would describe an app with no window. Keeping the waiting value private and writing topView only next to the window request keeps the shared field honest. Its initial 0, type and visibility do not change.

Take a first visit with topView at 0 and the permission missing. Under the present lines, onResume opens settings, the user backs out, the toast appears, and onResume opens settings again, without limit. Under the new lines the first onResume sets overlayPermissionAsked to true and opens settings; after backing out the toast says floating apps will not open without the permission, and the second onResume does nothing. The grid and the notes button are then usable.

Now suppose the user taps the Translator shortcut from that state. The present listener would set topView to AppsEnum.Translator.value and ask for the window at once, permission or not. In the new flow pendingApp takes that value, topView stays 0, and settings opens. If the user grants access, onResume finds the permission present and passes the waiting value to openFloatingWindow, which clears pendingApp, sets topView and requests the window. A later resume finds nothing waiting and opens nothing twice.

Refusal needs its own care. If pendingApp were kept, someone could decline, grant the permission from system settings an hour later for another reason, and have a window jump up on return. So onActivityResult drops the waiting value whenever the permission is still missing, whatever the result code is. The toast keeps its existing double condition: a result other than RESULT_OK and an absent permission. Only its wording changes.

The settings page sits on top of this activity while the user decides, which is precisely when Android may destroy and recreate it. Losing the fields would ask again on arrival and forget the tapped app. I save both in onSaveInstanceState and read them back in onCreate, before any result arrives. The pending key is written only when there is a value, and containsKey tells an absent entry from a stored 0. A fresh visit has no saved state, so it asks once again, which seems a fair reading of arrival.

Some edges I accept. If the permission is revoked after it was once requested on this screen, onResume no longer reacts, but the next tap does. Some platform versions may report a new grant with a short delay; in that case the waiting value is dropped, the toast appears, and a second tap opens the window. I prefer that to polling or delayed checks. It also still has to be checked that WindowsHandler is content to be called from onResume right after a recreation, since today it is reached here only from clicks.

A test should pin several paths. With the permission missing, two resumes start settings exactly once. A tap without it starts settings, leaves topView unchanged and requests no window. Granting then gives one window request carrying the tapped value, and a further resume gives none. Declining clears the value, so a later grant followed by a resume opens nothing. Recreating the activity between the tap and the grant must still open the tapped app. With the permission already present, every shortcut should set topView and request its own value immediately.

The comments need to follow the behaviour. The header and the note on onResume both describe a redirect on every missing permission, and the topView documentation speaks of the most recently tapped shortcut. After this, a tap may only wait, so the field holds the most recently opened one. No new import is required, because Bundle, Settings and Intent handling are already in use here.

@@ -2,10 +2,10 @@
  * Shows a grid of app shortcuts, a notes button and a banner ad. Tapping a shortcut writes that
  * app's AppsEnum value into the shared companion field topView and then asks the WindowsHandler
  * instance to create or update a floating window for that value. Floating windows need the
- * draw-over-other-apps permission. onResume sends the user to the system settings page whenever
- * the permission is missing, and onActivityResult reports with a toast when it is still missing
- * after return. topView lives in the companion, so it keeps the last tapped app across instances
- * of this screen and can be read from outside it.
+ * draw-over-other-apps permission. onResume asks for it once. A shortcut tapped without it asks
+ * again and waits, and its window is opened after the grant. onActivityResult reports with a toast
+ * when it is still missing after return. topView lives in the companion, so it keeps the last
+ * opened app across instances of this screen and can be read from outside it.
  */
 package com.example.imr.splitscreen.floatingapps
 
@@ -45,9 +45,19 @@
     lateinit var btnNotes: RelativeLayout
 
     lateinit var adsHelper: AdsHelper
+
+    // The AppsEnum value of a shortcut that waits for the overlay permission, or null.
+    private var pendingApp: Int? = null
+
+    // Set once the settings page has been opened, so that onResume does not open it again.
+    private var overlayPermissionAsked = false
+
     companion object {
+        private const val KEY_PENDING_APP = "pendingApp"
+        private const val KEY_PERMISSION_ASKED = "overlayPermissionAsked"
+
         /**
-         * Starts at 0 and holds the AppsEnum value of the most recently tapped shortcut. It is
+         * Starts at 0 and holds the AppsEnum value of the most recently opened shortcut. It is
          * never reset here.
          */
         var topView: Int = 0
@@ -56,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floating_apps)
+        if (savedInstanceState != null) {
+            overlayPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED)
+            if (savedInstanceState.containsKey(KEY_PENDING_APP)) {
+                pendingApp = savedInstanceState.getInt(KEY_PENDING_APP)
+            }
+        }
         val activity = this@FloatingAppsActivity
 
         btnYoutube = findViewById(R.id.btnYoutube)
@@ -78,55 +94,42 @@
         adsHelper = AdsHelper(activity, this)
         adsHelper.loadCollapsibleBannerAd(findViewById<FrameLayout>(R.id.fmAd), false, true)
 
-        // Each shortcut listener follows the same pattern: set topView first, then request the
-        // window with that same value, passing this activity and the instance fetched for it.
+        // Each shortcut listener only names its app. openFloatingWindow checks the permission.
         btnYoutube.setOnClickListener {
-            topView = AppsEnum.Youtube.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Youtube.value)
+            openFloatingWindow(AppsEnum.Youtube.value)
         }
         btnDailyMotion.setOnClickListener {
-            topView = AppsEnum.DailyMotion.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.DailyMotion.value)
+            openFloatingWindow(AppsEnum.DailyMotion.value)
         }
         btnGoogle.setOnClickListener {
-            topView = AppsEnum.Google.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Google.value)
+            openFloatingWindow(AppsEnum.Google.value)
         }
         btnInsta.setOnClickListener {
-            topView = AppsEnum.Instagram.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Instagram.value)
+            openFloatingWindow(AppsEnum.Instagram.value)
         }
         btnFacebook.setOnClickListener {
-            topView = AppsEnum.Facebook.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Facebook.value)
+            openFloatingWindow(AppsEnum.Facebook.value)
         }
         btnTwitter.setOnClickListener {
-            topView = AppsEnum.Twitter.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Twitter.value)
+            openFloatingWindow(AppsEnum.Twitter.value)
         }
         btnSnapchat.setOnClickListener {
-            topView = AppsEnum.SnapChat.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.SnapChat.value)
+            openFloatingWindow(AppsEnum.SnapChat.value)
         }
         btnWhatsApp.setOnClickListener {
-            topView = AppsEnum.WhatsApp.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.WhatsApp.value)
+            openFloatingWindow(AppsEnum.WhatsApp.value)
         }
         btnLikee.setOnClickListener {
-            topView = AppsEnum.Likee.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Likee.value)
+            openFloatingWindow(AppsEnum.Likee.value)
         }
         btnBigo.setOnClickListener {
-            topView = AppsEnum.BigoLive.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.BigoLive.value)
+            openFloatingWindow(AppsEnum.BigoLive.value)
         }
         btnSnackVideo.setOnClickListener {
-            topView = AppsEnum.SnackVideo.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.SnackVideo.value)
+            openFloatingWindow(AppsEnum.SnackVideo.value)
         }
         btnTranslator.setOnClickListener {
-            topView = AppsEnum.Translator.value
-            WindowsHandler.getInstance(activity).createOrUpdateFloatingWindow(this, AppsEnum.Translator.value)
+            openFloatingWindow(AppsEnum.Translator.value)
         }
         // This is the only button that opens a screen instead of a floating window.
         btnNotes.setOnClickListener {
@@ -143,15 +146,37 @@
 
 
     /**
-     * This runs on every return to the screen, including right after the settings page closes. If
-     * the permission is still missing then, the settings page is opened again.
+     * Sets topView and requests the window for the given AppsEnum value. Without the permission
+     * the value waits in pendingApp, topView is left alone and the settings page is opened.
+     */
+    private fun openFloatingWindow(appValue: Int) {
+        if (!Settings.canDrawOverlays(this)) {
+            pendingApp = appValue
+            requestOverlayPermission()
+            return
+        }
+        pendingApp = null
+        topView = appValue
+        WindowsHandler.getInstance(this).createOrUpdateFloatingWindow(this, appValue)
+    }
+
+    private fun requestOverlayPermission() {
+        overlayPermissionAsked = true
+        // The package URI opens the overlay setting for this app directly. Request code 100 is
+        // matched in onActivityResult.
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 100)
+    }
+
+    /**
+     * This runs on every return to the screen, including right after the settings page closes. A
+     * waiting shortcut is opened once the permission is there. A missing one is asked for once.
      */
     override fun onResume() {
         super.onResume()
-        if (!Settings.canDrawOverlays(this)) {
-            // The package URI opens the overlay setting for this app directly. Request code 100 is
-            // matched in onActivityResult.
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 100)
+        if (Settings.canDrawOverlays(this)) {
+            pendingApp?.let { openFloatingWindow(it) }
+        } else if (!overlayPermissionAsked) {
+            requestOverlayPermission()
         }
     }
 
@@ -164,9 +189,11 @@
             // The settings page does not reliably report RESULT_OK, so the permission itself is
             // checked again before warning. The toast appears only when the result is not OK and
             // the permission is still absent.
-            if (resultCode != Activity.RESULT_OK) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show()
+            if (!Settings.canDrawOverlays(this)) {
+                // The waiting shortcut is dropped, so that a much later grant does not open it.
+                pendingApp = null
+                if (resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(this, "Draw over other app permission not available. Floating apps will not open without it", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
@@ -175,6 +202,13 @@
         }
     }
 
+    // The activity may be recreated while the settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, overlayPermissionAsked)
+        pendingApp?.let { outState.putInt(KEY_PENDING_APP, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
